The notebook tests stop at the saved file. After OK they look for the new text in it, but nothing checks that the program can read that text back, so a value written in a form the loader ignores would still pass. I want tests that carry on into a second session on the same installation. The routing, general, network, autostart, printing and NFS pages should show what was saved, a saved route should still be changeable, an untouched second session should rewrite nothing, and after Cancel the old user should be shown. Keep every existing check.

The tests here drive a page, press the notebook's OK and then look into the file that the value belongs to. The route test ends with a check that setup.cmd contains net_route = "10.1.0.0", and the general page test ends with a check that config.sys contains SET TZ= followed by the picked zone. Both prove that something was written. Neither proves that the program understands what it wrote.

That gap matters because these are configuration files which the notebook itself loads the next time it starts. A user who adds a route, presses OK and starts the program again expects to find the route in the list. If the writer and the loader disagreed about a keyword or a nesting level, a search for a substring would still succeed while the user's next session came up without the route.

The cancel test has the same shape. It compares config.sys before and after, which is a strong check on that file, but it stops once the notebook is gone. The user name typed as "nobody" could survive in some state held by the process, and a later session in the same process would then show it. Opening the notebook again and reading the field covers that as well.

The means are nearly all present. There is a method that opens the notebook on the installation, ending in notebook.setVisible(true), and there is closeWindows, which runs after each test. A second session is those two in sequence. I call closeWindows first and do not go straight to open, because its own comment says that an event may still be inside Tcpcfg2.shutDown, which exits unless the applet state is set. Opening while that event is still running would be a race I do not want in the tests.

The installation must not be copied afresh for the second session, since the whole point is to read what the first one left behind. So reopen only closes and opens, then lets the event queue settle with idle. After it, the notebook field holds a new object. Every page has to be fetched from it again, and a page variable from before reopen would quietly read the old session. The new checks therefore look their pages up after reopen.

I considered parsing the files more strictly instead, for example checking the block around net_route line by line. That would pin the layout harder, but it would put a second reader of the format into the tests, and that reader could be wrong in the same way as the writer. The program's own loader is the reader that counts, so I would rather ask it.

For text fields and checkboxes, reading back is a cast and a getter, and I give each a small helper beside setText so that the new assertions stay short. Lists need more thought. I do not want the tests to depend on which row a loaded route lands in, or on the order of its columns, because neither is what is being tested. The helper findRow looks for the row that holds all the given values in any column and returns its index.

It should also fail when two rows match. If saving duplicated an entry, a search that stopped at the first hit would hide it. So findRow asserts that nothing was found before it accepts a match, and asserts at the end that there was one. It uses Arrays.asList on the row, which tolerates an empty cell held as null, where List.of would throw. That is the reason for the one new import.

Take the route as an example. Today the test adds 10.1.0.0 through 127.0.0.1 with mask 255.255.0.0, presses OK and is content once the text net_route = "10.1.0.0" is in setup.cmd. If the loader skipped that entry, the test would still pass. With the second session, the list must hold 2 rows, the sample's own and the added one, and findRow must hit exactly one with both 10.1.0.0 and 127.0.0.1. A skipped entry gives 1 row and a failure on the count.

A loaded route should also be usable, so a further case selects it in the second session, opens it with Change, checks that the dialog shows 10.1.0.0, sets the metric to 3 and saves again. The count stays at 2, because a change must not turn into an addition, and setup.cmd must then hold both the destination and metric_count = "3". Two tests now need the same added route, so the dialog steps move into addNetRoute. The existing test runs the same steps in the same order as before.

For the general page, the present test finds SET USER=operator and the zone in config.sys. The next session has to show operator in tfRshLpr and the same zone in tfUserTimeZone. Next to it belongs a case where the second session is left alone: after operator is saved, OK in the new session must return an empty list of messages and leave config.sys exactly as the first save wrote it. A loader that took its own saved files for changes would show up there.

The remaining values fit in a single case that sets them in one session: the address 127.0.0.3, autostart with -x for lpd, printer lp1 with 12 ports, and the public export. Saving several pages together is closer to real use than one value at a time, and it costs one reopening instead of four. The service is found by its name with findRow in both sessions, and its row has to be clicked again after reopening before its checkbox and parameters can be read, since those controls presumably show the selected row.

In the cancel test I read the user from the page before typing over it and compare against that reading after reopening. Writing the sample's user name into the test would tie it to the sample's contents, and merely asserting that the field is not nobody would accept an empty field. The existing comparison of config.sys stays in front of it.

One behaviour is worth knowing. If a saved file cannot be loaded, the second session would probably put up an error dialog while opening, and the test would then wait until it runs out of time rather than fail on an assertion. That is still a failure, and handling load messages inside reopen would risk clicking away the very problem these cases exist to catch, so I leave it plain. It still has to be checked by running them that every page does read back as expected. If one does not, that is a finding about the program and no reason to soften the check.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.jupiter.api.AfterEach;
@@ -84,6 +85,14 @@
     notebook.setVisible(true);
   }
 
+  /** The next session: the notebook again, on the files as the last session left them. */
+  private void reopen() throws Exception
+  {
+    closeWindows();
+    open();
+    idle();
+  }
+
   @AfterEach
   void closeWindows() throws Exception
   {
@@ -117,6 +126,31 @@
   {
     TextField tf = (TextField) get(o, field);
     EventQueue.invokeAndWait(() -> tf.setText(text));
+  }
+
+  private static String getText(Object o, String field) throws Exception
+  {
+    return ((TextField) get(o, field)).getText();
+  }
+
+  private static boolean isChecked(Object o, String field) throws Exception
+  {
+    return ((Checkbox) get(o, field)).getState();
+  }
+
+  /** The index of the one row that holds all these values, in whatever columns. */
+  private static int findRow(MulColumn list, String... values)
+  {
+    String wanted = String.join(", ", values);
+    int found = -1;
+    for (int i = 0; i < list.getItemCount(); i++)
+      if (Arrays.asList(list.getItem(i)).containsAll(List.of(values)))
+      {
+        assertEquals(-1, found, "a second row with " + wanted);
+        found = i;
+      }
+    assertTrue(found >= 0, "no row with " + wanted);
+    return found;
   }
 
   private static void check(Object o, String field) throws Exception
@@ -259,9 +293,8 @@
     assertTrue(read("mptn/bin/setup.cmd").contains("ip_addr = \"127.0.0.3\""));
   }
 
-  /** A net route added with the route dialog. */
-  @Test
-  void addedRouteIsSaved() throws Exception
+  /** Adds the net route 10.1.0.0 with the route dialog. */
+  private void addNetRoute() throws Exception
   {
     showTab(ROUTING, NONE);
     PgRouting1 page = (PgRouting1) get(notebook, "pgRouting1");
@@ -272,9 +305,47 @@
     setText(dialog, "metfSubnetMask", "255.255.0.0");
     press(dialog, "OK");
     waitGone(dialog);
+  }
+
+  /** A net route added with the route dialog is saved, and listed by the next session. */
+  @Test
+  void addedRouteIsSaved() throws Exception
+  {
+    addNetRoute();
     ok();
     String setup = read("mptn/bin/setup.cmd");
     assertTrue(setup.contains("net_route = \"10.1.0.0\""), setup);
+
+    reopen();
+    showTab(ROUTING, NONE);
+    MulColumn list = (MulColumn) get(get(notebook, "pgRouting1"), "myList");
+    assertEquals(2, list.getItemCount());
+    findRow(list, "10.1.0.0", "127.0.0.1");
+  }
+
+  /** A route added in one session can be changed in the next, and stays one route. */
+  @Test
+  void addedRouteIsChangedInTheNextSession() throws Exception
+  {
+    addNetRoute();
+    ok();
+
+    reopen();
+    showTab(ROUTING, NONE);
+    PgRouting1 page = (PgRouting1) get(notebook, "pgRouting1");
+    MulColumn list = (MulColumn) get(page, "myList");
+    clickRow(list, findRow(list, "10.1.0.0", "127.0.0.1"));
+    press(page, "Change");
+    DlgRouting1ACD dialog = waitFor(DlgRouting1ACD.class);
+    assertEquals("10.1.0.0", getText(dialog, "metfDestinationAddress"));
+    setText(dialog, "ntfMetricCount", "3");
+    press(dialog, "OK");
+    waitGone(dialog);
+    assertEquals(2, list.getItemCount());
+    ok();
+    String setup = read("mptn/bin/setup.cmd");
+    assertTrue(setup.contains("net_route = \"10.1.0.0\""), setup);
+    assertTrue(setup.contains("metric_count = \"3\""), setup);
   }
 
   /** A route opened with Change and confirmed as it is, which is no duplicate of itself; a change of its metric alone is saved. */
@@ -372,6 +443,27 @@
     String config = read("C/config.sys");
     assertTrue(config.contains("SET USER=operator"), config);
     assertTrue(config.contains("SET TZ=" + zone), config);
+
+    reopen();
+    showTab(GENERAL, NONE);
+    Object next = get(notebook, "pgGeneral1");
+    assertEquals("operator", getText(next, "tfRshLpr"));
+    assertEquals(zone, getText(next, "tfUserTimeZone"));
+  }
+
+  /** Files just saved are no change to the next session: its OK rewrites nothing. */
+  @Test
+  void untouchedNextSessionIsNoChange() throws Exception
+  {
+    showTab(GENERAL, NONE);
+    setText(get(notebook, "pgGeneral1"), "tfRshLpr", "operator");
+    ok();
+    String saved = read("C/config.sys");
+    assertTrue(saved.contains("SET USER=operator"), saved);
+
+    reopen();
+    assertEquals(List.of(), ok());
+    assertEquals(saved, read("C/config.sys"));
   }
 
   /** The remote printer and the LPD port count (OS2SYS.INI). */
@@ -521,6 +613,7 @@
   {
     String before = read("C/config.sys");
     showTab(GENERAL, NONE);
+    String user = getText(get(notebook, "pgGeneral1"), "tfRshLpr");
     setText(get(notebook, "pgGeneral1"), "tfRshLpr", "nobody");
     Utility.setAppletState(true);
     press(notebook, "Cancel");
@@ -528,6 +621,43 @@
     press(confirm, "OK");
     waitGone(notebook);
     assertEquals(before, read("C/config.sys"));
+
+    reopen();
+    showTab(GENERAL, NONE);
+    assertEquals(user, getText(get(notebook, "pgGeneral1"), "tfRshLpr"));
+  }
+
+  /** Values changed on four pages and saved together are all shown by the next session. */
+  @Test
+  void savedPagesAreShownInTheNextSession() throws Exception
+  {
+    setText(get(notebook, "pgNetwork1"), "itfIPAddress", "127.0.0.3");
+    showTab(AUTOSTART, NONE);
+    Object autostart = get(notebook, "pgAutostart1");
+    MulColumn services = (MulColumn) get(autostart, "myList");
+    clickRow(services, findRow(services, "lpd"));
+    check(autostart, "cbAutostart");
+    setText(autostart, "tfParameters", "-x");
+    showTab(PRINTING, NONE);
+    setText(get(notebook, "pgPrinting1"), "tfRemotePrinter", "lp1");
+    setText(get(notebook, "pgPrinting1"), "tfLPDports", "12");
+    showTab(NFS, NONE);
+    check(get(notebook, "pgNFS1"), "cbMakePublic");
+    ok();
+
+    reopen();
+    assertEquals("127.0.0.3", getText(get(notebook, "pgNetwork1"), "itfIPAddress"));
+    showTab(AUTOSTART, NONE);
+    autostart = get(notebook, "pgAutostart1");
+    services = (MulColumn) get(autostart, "myList");
+    clickRow(services, findRow(services, "lpd"));
+    assertTrue(isChecked(autostart, "cbAutostart"));
+    assertEquals("-x", getText(autostart, "tfParameters"));
+    showTab(PRINTING, NONE);
+    assertEquals("lp1", getText(get(notebook, "pgPrinting1"), "tfRemotePrinter"));
+    assertEquals("12", getText(get(notebook, "pgPrinting1"), "tfLPDports"));
+    showTab(NFS, NONE);
+    assertTrue(isChecked(get(notebook, "pgNFS1"), "cbMakePublic"));
   }
 
   /** A file that cannot be read is reported in the load messages before the pages show. */
